The action that runs the two product side effects takes an untyped receiver, a Comparable argument and a bare int kind. Nothing ties a kind to the receiver and argument types its branch needs. Passing a path with a cart manager, or a product with kind 0, still compiles. It only fails as a ClassCastException when the Rx pipeline runs the action, far from where it was built. I want a compile-time-checked way to build each of the two actions, with each kind named. Existing constructor calls must keep working unchanged.

The class is an RxJava Action whose run method switches on kind. For kind 0 it casts receiver to MenuBaseFragment and argument to String. It then reloads the expanded image and the product image from that path with an ImageEtag carrying the etag "0". Every other kind reaches the default branch. That branch casts receiver to CartSyncManager and argument to ProductDbDto, looks up the stored ProductTable row by the country key, clears its customization flag and inserts it again.

The weakness is in construction. The constructor declares Object receiver, Comparable argument and int kind. The only thing linking a kind to the types its branch casts to is the switch itself, which runs much later inside a MaybeCallbackObserver completion. Suppose someone writes new ActionRunnable(cartSyncManager, "some/path", 0). That compiles today. When the Maybe completes, the cast of cartSyncManager to MenuBaseFragment throws ClassCastException inside the Rx chain. A swapped argument order or a wrong kind number behaves the same way. The kind values are also bare literals, so a reader of a call site sees a 0 and has to open this class to learn what it means.

I want two static factories, one per branch, each taking exactly the types its branch casts to. I also want named constants for the kinds. With forImageReload(MenuBaseFragment, String) and forCustomizationReset(CartSyncManager, ProductDbDto), the mismatched pairing above no longer compiles when built through a factory. Each factory passes the right constant, so the kind can no longer be wrong either.

I considered replacing the int with an enum or splitting the class into two Action implementations. Both would break the existing constructor call in the fragment, new ActionRunnable(this, s, 0), and probably other call sites that use the default branch. So the public constructor and the three public fields stay as they are. The factories are an additive path on top of them.

The image kind gets KIND_IMAGE_RELOAD = 0, and the switch label uses that constant. This is a compile-time constant, so the switch compiles to the same thing. The reset branch is a default, not a case, so any non-zero kind reaches it. I give it KIND_CUSTOMIZATION_RESET = 1, and its factory uses that. I keep the branch as default rather than turning it into case 1. Existing callers may pass other non-zero values, and they must still get the reset.

The product factory hands a ProductDbDto to the Comparable parameter. That only compiles if ProductDbDto implements Comparable. It probably does, since the argument field is typed Comparable and the default branch casts that argument to ProductDbDto. This still has to be checked when building.

Edge cases stay as they are. forCustomizationReset(manager, null) builds kind 1 with a null argument, and run goes to default. The null product leaves tab null, so nothing is written, exactly as the existing comment in that branch says. forImageReload(fragment, null) passes a null path straight to loadImage twice, as a direct constructor call with a null path does today. The unused read of MenuBaseFragment.defaultCode in the image branch is left alone.

For a test, I would pin down three things. forImageReload gives kind 0 with the given receiver and argument. forCustomizationReset gives kind 1 and, when run against a mocked DAO, calls setCustomization(false) and insert on the returned row. A null product makes no DAO call at all. The header comment describes the class as holding a receiver, an argument and a kind code, so it gains a sentence on why the typed factories exist. Each constant and factory gets a short javadoc saying which receiver and argument it pairs.

@@ -3,7 +3,9 @@
  * RxJava Action. Kind 0 reloads a fragment's two product images from a path with the etag "0". In
  * fetchProduct it is the completion handler, which runs when the etag lookup finds nothing. Any
  * other kind looks up the stored row for a product, turns its customization flag off and saves it
- * again.
+ * again. Because the constructor takes an Object and a Comparable, a receiver or argument of the
+ * wrong type only shows up as a ClassCastException when the action runs; the typed factories tie
+ * each kind to the types its branch casts to, so such a mismatch fails to compile instead.
  */
 package com.sydevan.me.ui;
 
@@ -17,6 +19,11 @@
 import io.reactivex.functions.Action;
 
 public final class ActionRunnable implements Action {
+    /** Reloads a fragment's two product images; receiver is a MenuBaseFragment, argument a path. */
+    public static final int KIND_IMAGE_RELOAD = 0;
+    /** Clears a stored product's customization flag; receiver is a CartSyncManager, argument a ProductDbDto. */
+    public static final int KIND_CUSTOMIZATION_RESET = 1;
+
     public final Comparable argument;
     public final Object receiver;
     public final int kind;
@@ -27,10 +34,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the action that reloads the fragment's expanded and product images from the given
+     * path with the etag "0".
+     */
+    public static ActionRunnable forImageReload(final MenuBaseFragment fragment, final String path) {
+        return new ActionRunnable(fragment, path, KIND_IMAGE_RELOAD);
+    }
+
+    /**
+     * Builds the action that turns off the customization flag of the stored row for the given
+     * product; a null product makes it do nothing.
+     */
+    public static ActionRunnable forCustomizationReset(final CartSyncManager manager, final ProductDbDto product) {
+        return new ActionRunnable(manager, product, KIND_CUSTOMIZATION_RESET);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_IMAGE_RELOAD:
                 MenuBaseFragment fragment = (MenuBaseFragment) this.receiver;
                 String path = (String) this.argument;
                 int code = MenuBaseFragment.defaultCode;
